The collection search only matches when the typed text appears in a description exactly as entered, spaces included. Typing "red apple" finds nothing for an item described "Apple, red". Each typed word should match on its own, in any order, so that multi-word searches find what users expect.

Today `performFiltering` lowercases the constraint and keeps an item only if its lowercased description contains the whole constraint as one substring. The space is part of that test. A query of "red apple" matches only descriptions holding that exact run of characters, and the description "Apple, red" fails. A leading or trailing space also counts: " red" needs a space before "red" in the description. For a search box these results are surprising, because users type words rather than exact fragments.

The fix stays inside the existing loop over `auxItems`. I trim the lowercased constraint and split it on runs of whitespace into terms. An item is kept only if its lowercased description contains every term. A single-word query becomes a one-element array, so "Ab" still matches "cab" and "ABC" exactly as before. I considered matching any term instead of all terms, but that widens the results as the user types more words, which is the opposite of narrowing. I also keep the plain substring test per term rather than matching whole words, so partial typing such as "red ap" still works.

The early `isEmpty` check on `filterString` is unchanged, so an empty constraint still skips matching and returns the full `items` list. The "*" constraint splits to the single term "*" and goes through the same discard-and-return-all path as now. One small behaviour shift: a constraint made only of spaces trims to an empty term, which every description contains, so it now shows everything. Before, it only kept descriptions containing that exact run of spaces. I accept this as consistent with how the empty constraint behaves. The caller just passes text to `getFilter().filter`, so nothing else needs to change.

A test should pin down several cases. "red apple" should keep "Apple, red" and "red apple pie" but drop "red pear". " RED " should match "Red" now, where before it did not. A single term should behave as before. "*" should still return the full list.

@@ -64,9 +64,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a lowercase substring test on getDescription: constraint "Ab" matches a
-            // description "cab" as well as "ABC".
+            // Matching is a lowercase substring test on getDescription, applied to each
+            // whitespace-separated word of the constraint: every word must occur, in any order,
+            // so "Ab" matches "cab" as well as "ABC", and "red ap" matches "Apple, red".
             String filterString = constraint.toString().toLowerCase();
+            String[] terms = filterString.trim().split("\\s+");
             FilterResults results = new FilterResults();
 
             final List auxItems = CollectionAdapter.this.items;
@@ -79,7 +81,15 @@
                 CollectionItem item = null;
                 for (int i = 0; i < count; i++) {
                     item = (CollectionItem)auxItems.get(i);
-                    if (item.getDescription().toLowerCase().contains(filterString)) {
+                    String description = item.getDescription().toLowerCase();
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!description.contains(term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         filteredItems.add(item);
                     }
                 }
